Some order notices refresh the order page twice. When a notice's extraParams1 is one of the values that already post a RefreshOrderDetailBus, such as paysuccess or driverTravel, and its extraParams2 is "index", the same event goes out a second time with the same order id. Every subscriber then does its refresh work twice for one message from the server.

Each order notice should lead to at most one RefreshOrderDetailBus. Notices that trigger a single refresh today, including cancel notices marked "index", must still trigger it, and sounds and cancel events must stay as they are.

orderDetail decides what to do with an order notice in two independent steps. First, the when over extraParams1 picks a case, and most of those cases build a RefreshOrderDetailBus from extraParams3 and post it on the spot. Then, after the when has finished, a separate check looks at extraParams2 and posts a RefreshOrderDetailBus from the same extraParams3 if the value is "index". Nothing connects the two steps, so a notice that satisfies both of them produces two identical events.

The existing comment above the second check already describes this: a case that has posted the event posts it a second time when extraParams2 is "index". That is an accurate description of a defect. The event means that the order detail with this id should be refreshed, and saying it twice in a row for one server message adds no information. EventBus does not merge equal events, so each post is delivered to every subscriber separately. A subscriber probably reloads the order from the server, in which case one notice costs two requests and possibly a visible flicker.

Take a notice with extraParams1 "paysuccess", extraParams2 "index" and extraParams3 "42". Today the paysuccess case posts RefreshOrderDetailBus("42"), and the check after the when posts another RefreshOrderDetailBus("42"). With the change, the case only records that a refresh is needed, and the single post after the when sends RefreshOrderDetailBus("42") once.

The "index" check cannot simply go away, because some notices depend on it. With extraParams1 "systemCancelOrder", extraParams2 "index" and extraParams3 "42", the case posts a SystemCancelEvent and the later check posts the only RefreshOrderDetailBus. An extraParams1 value that matches no case is in the same position: the when does nothing, and "index" alone asks for the refresh. Both must keep exactly one refresh.

So the two steps need to share one answer to the question of whether this notice needs a refresh. I introduce a local needRefresh that starts as the result of receive.extraParams2 == "index". The cases that used to post the event set it to true instead, and the code after the when posts the event once if it is true. Setting a Boolean twice is harmless, whereas posting twice is not, and that is the whole fix.

One alternative is to keep the posts in the cases and put the second check behind a condition that lists the extraParams1 values that have already refreshed. That list would have to match the when by hand, and a new case added to only one of the two places would bring the duplicate back or lose a refresh. Another alternative is to return early from each refreshing case, but that would skip everything after the when, and the comment on the function says that the checks there run for every value. A shared flag has neither problem.

Once the cases only set a flag, eleven of them have the same body and differ only in their label. Keeping eleven separate blocks that each contain needRefresh = true would be long and would hide the rule, so I gather them into one case with several labels. These are driverInitiatesCollectione, paysuccess, receiving_passengers, prepay, driverBoardingPlace, driverTravel, driverPickPassengers, driverReceivedPassengers, arrive_destination, cancelrule and driverCancelOrder. The short Chinese remarks move along with their labels, because they are the only explanation of what most of these strings mean. The labels themselves come from the server, so I keep their spelling exactly, including the odd "driverInitiatesCollectione".

Moving labels to a different position in the when is safe. The subject is compared with string constants, all of them are distinct, and so at most one case can match whatever the order is. "driverArriveAppointmentPlace" and "driverArriveAppointmentPlaceCity" look alike, but the comparison is equality and not a prefix match, so they cannot be confused.

Three refreshing cases stay on their own because they also play a sound. driverArriveAppointmentPlaceCity always plays sound 1, driverArriveAppointmentPlace plays sound 2 when extraParams7 converts to 0, and dispatch_success plays sound 1 under the same condition. In each of them only the two lines that build and post the event give way to setting the flag. The sound is still requested before the event is posted, because the post now comes after the when.

The order of events also holds for cancel notices. For "systemCancelOrder" or "passenger_order_cancel_success" with "index", the SystemCancelEvent is posted inside the when and the refresh follows it, as it does today. For a notice that only refreshes, nothing else is posted between the old position of the event and the new one, so a subscriber sees no difference except that the duplicate is gone.

The two sound cases still call toInt on extraParams7, and a value that is not a number still throws there before any refresh is posted. That already happens today, with or without "index", because the exception leaves the function before the later check runs. What a malformed extraParams7 should mean is a different question from the duplicate, so I leave that conversion alone.

Two comments need attention. The description of orderDetail says that most cases post RefreshOrderDetailBus themselves, which is no longer how it works, so it has to say that they request a refresh and that the event is posted once after the when. The comment above the check describes the second post as current behaviour and would become false, so it has to describe the single post instead. It is also worth stating next to the flag why it exists, so that nobody adds a direct post to a new case.

The effect outside the class is limited to the number of events. RefreshOrderDetailBus keeps its type and still carries extraParams3, so subscribers need no adjustment. A subscriber that relied on receiving the event twice would notice the difference, but I can think of no sensible reason for that, since both events carry the same id. The service is started with a plain startService and other code calls its send function. Neither of those touches how incoming notices are handled.

A test should register a subscriber for RefreshOrderDetailBus and count what arrives per notice. "paysuccess" with "index" should give one event with the right id, and "paysuccess" with an empty extraParams2 should also give one. "systemCancelOrder" with "index" should give one SystemCancelEvent followed by one refresh, and without "index" it should give no refresh at all. An unknown extraParams1 should give one refresh with "index" and none without it. Running every label of the combined case through the first two checks would also catch a label that was lost or mistyped when the cases were gathered together.

@@ -216,35 +216,38 @@
     }
 
     /**
-     * Dispatches on extraParams1. Most cases post RefreshOrderDetailBus with the id from
-     * extraParams3, the cancel cases post SystemCancelEvent, and some cases play sound 1 or 2. An
-     * unmatched value does nothing inside the when, but the checks after it still run.
+     * Dispatches on extraParams1. Most cases request a refresh, the cancel cases post
+     * SystemCancelEvent, and some cases play sound 1 or 2. A requested refresh is posted once,
+     * after the when, as a RefreshOrderDetailBus with the id from extraParams3. An unmatched value
+     * does nothing inside the when, but the checks after it still run.
      */
     private fun orderDetail(receive: WebSocketEntity) {
         Log.d(TAG, "orderDetail:${receive}")
+        // An extraParams2 of "index" asks for a refresh whatever extraParams1 is. Cases that need
+        // a refresh set this flag instead of posting the event, so one notice never posts it twice.
+        var needRefresh = receive.extraParams2 == "index"
         when (receive.extraParams1) {
             "driverArriveAppointmentPlaceCity" -> {//到达约车点
                 SoundPoolPlayUtil.getInstance(this@WebSocketService).play(this@WebSocketService, 1)
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
-                EventBus.getDefault().post(msg)
-            }
-            "driverInitiatesCollectione" -> {
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
-                EventBus.getDefault().post(msg)
-            }
-            "paysuccess" // 支付订单成功
-
+                needRefresh = true
+            }
+            // These notices only refresh the order.
+            "driverInitiatesCollectione",
+            "paysuccess", // 支付订单成功
+            "receiving_passengers", // 抢单成功等待用户确认
+            "prepay", // 预约订单支付
+            "driverBoardingPlace", // 乘客上车通知
+            "driverTravel", // 司机开始行程
+            "driverPickPassengers", // 接通知
+            "driverReceivedPassengers", // 接到人，去往目的地
+            "arrive_destination", // 到达终点信息
+            "cancelrule", // 规则更新
+            "driverCancelOrder" // 司机取消订单通知
             -> {
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
-                EventBus.getDefault().post(msg)
+                needRefresh = true
             }
             "passenger_order_cancel_success" -> {
                 val msg = SystemCancelEvent(receive.extraParams3)
-                EventBus.getDefault().post(msg)
-            }
-            "receiving_passengers" // 抢单成功等待用户确认
-            -> {
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
                 EventBus.getDefault().post(msg)
             }
             "driverArriveAppointmentPlace"  // 到达等待点
@@ -255,31 +258,12 @@
                 if(receive.extraParams7.toInt()==0){
                     SoundPoolPlayUtil.getInstance(this@WebSocketService).play(this@WebSocketService, 2)
                 }
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
-                EventBus.getDefault().post(msg)
-            }
-            "prepay" // 预约订单支付
-
-                -> {
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
-                EventBus.getDefault().post(msg)
-            }
-            "driverBoardingPlace"// 乘客上车通知
-
-                -> {
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
-                EventBus.getDefault().post(msg)
+                needRefresh = true
             }
             "systemCancelOrder" // 系统取消订单
 
                 -> {
                 val msg = SystemCancelEvent(receive.extraParams3)
-                EventBus.getDefault().post(msg)
-            }
-            "driverTravel" // 司机开始行程
-
-                -> {
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
                 EventBus.getDefault().post(msg)
             }
             "dispatch_success" // 预约单通过系统派单
@@ -289,14 +273,7 @@
                 if(receive.extraParams7.toInt()==0){
                     SoundPoolPlayUtil.getInstance(this@WebSocketService).play(this@WebSocketService, 1)
                 }
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
-                EventBus.getDefault().post(msg)
-            }
-            "driverPickPassengers" // 接通知
-
-                -> {
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
-                EventBus.getDefault().post(msg)
+                needRefresh = true
             }
             "get_order_path_info"
 
@@ -310,13 +287,6 @@
 
                 -> {
                 val msg = CityOrderGailEvent()
-                EventBus.getDefault().post(msg)
-            }
-            "driverReceivedPassengers"
-
-                ->// 接到人，去往目的地
-            {
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
                 EventBus.getDefault().post(msg)
             }
             "city_order_real_price" // 市内行程价格返回
@@ -337,30 +307,10 @@
                 LogUtil.log("市内", msg.toString())
                 EventBus.getDefault().post(msg)
             }
-            "arrive_destination"  // 到达终点信息
-
-                ->
-            {
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
-                EventBus.getDefault().post(msg)
-            }
-            "cancelrule" //规则更新
-
-                ->
-            {
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
-                EventBus.getDefault().post(msg)
-            }
-            "driverCancelOrder" // 司机取消订单通知
-
-                -> {
-                val msg = RefreshOrderDetailBus(receive.extraParams3)
-                EventBus.getDefault().post(msg)
-            }
-        }
-        // This check runs after the when for every extraParams1 value, so a case that already
-        // posted RefreshOrderDetailBus posts it a second time when extraParams2 is "index".
-        if (receive.extraParams2 == "index") {
+        }
+        // The only place that posts RefreshOrderDetailBus: it runs after the when for every
+        // extraParams1 value and posts one event, whether the case, "index" or both asked for it.
+        if (needRefresh) {
             val msg = RefreshOrderDetailBus(receive.extraParams3)
             EventBus.getDefault().post(msg)
         }
